getBool only returns a real answer when the stored value is a Boolean object. Values loaded from the local database usually arrive as text or numbers, such as "1", "true" or 0. For those, getBool logs a class cast error and returns false, so a flag saved as "1" reads as off. Every caller would have to convert the value itself. getBool should read non-zero numbers and the usual true/false texts correctly. It should still return false, with a log entry, for anything it cannot interpret. Existing Boolean values must behave exactly as they do now.

Today getBool first checks containsKey and returns false for a missing key. Otherwise it casts the stored object straight to Boolean inside a try block. If the cast fails, it logs "MapEntity: ClassCastException." and the local result keeps its initial false. So the only values that ever produce true are Boolean.TRUE objects. Every other type, whatever it means, collapses to false.

This clashes with how the map gets filled elsewhere in the program. The local DAOs copy cursor columns into entities with calls like setValue(8, cursor.getString(8)), so column values land in the map as Strings. The settings model then reads a setting value back with getBool. If that value came from a text or integer column, it is "1", "0", "true" or an Integer, never a Boolean. The numeric getters already handle this kind of input, because they parse toString() of whatever is stored. getString is just as forgiving, since it trims the value's toString. getBool is the one typed getter that does not meet the data halfway. That asymmetry is the gap I want to close.

The obvious shortcut would be Boolean.parseBoolean(value.toString()). It does not work here. parseBoolean returns false for every text except "true" in any case, so "1" still becomes false. It also gives no way to tell a stored "false" apart from garbage like "yes" or "on", and the getter's contract is to log when it cannot make sense of a value. I therefore want a parser that gives three answers: true, false, or "not recognised". A small private static helper returning a Boolean object fits this. Boolean.TRUE or Boolean.FALSE means recognised, and null means unknown. getBool logs and falls back to false only in the null case.

The recognised texts go into two small constant arrays next to the map field: "true" and "1" for true, "false" and "0" for false. The helper trims the text and compares it with equalsIgnoreCase. That matches getString, which trims, and it means " TRUE " from a sloppy column still reads as true. I keep the vocabulary to what Boolean.toString and integer columns actually produce. Words like "yes" or "on" would be guessing at data I have no evidence for. Anyone who needs them later can extend the arrays without touching the logic. The constants are static, so they do not affect Java serialization of the instance. writeToParcel and CREATOR only move the map, so the parceled form stays exactly as it is.

Numbers get their own branch before the text path. An Integer 1 has toString "1" and would work through the text path anyway. A Long or Double stored directly would not be covered, though: "1.0" is not in the table, and "2" is not either. I read any Number as true when its doubleValue is not zero. That covers Integer, Long, Float and Double uniformly. It matches the usual meaning of a 0/1 flag column and stays sensible for other non-zero values. One odd corner is NaN, which compares unequal to zero and so reads as true. No flag column should ever hold NaN, and I accept that rather than add special cases.

The Boolean branch comes first and returns the stored value unchanged. So every caller that stores real Booleans keeps getting exactly what it gets now. The success flag the settings fragment checks is probably such a value, set from code rather than a cursor, and it is unaffected. The missing-key branch also stays as it is: same log text, still false. The rest of the class is unaffected, because besides getBool's body only the new constants, the helper and comments are added.

With the cast gone, the ClassCastException catch has nothing left to catch, so the try block goes. The log for an unrecognised value becomes "MapEntity: Not a boolean value. key = " followed by the key, then " value = " and the text. This mirrors the NumberFormatException messages the numeric getters already write. That log entry is more useful than the old one, which named neither the key nor the value. The behaviour a caller observes in that case, a false return, is unchanged.

Two examples show the difference. Suppose key 6 holds the String "1", as a cursor would leave it. Today getBool(6) fails the cast, logs the class cast message and returns false. With the change, the value is neither a Boolean nor a Number, so the helper trims it to "1", finds it in the true texts and returns TRUE. getBool(6) is then true with no log. Now suppose the key holds the Integer 0. Today that is false with a logged cast error. With the change it goes through the Number branch, doubleValue is 0.0, and the result is false with no log. A stored "yes" returns false in both versions, but now it is logged with the new message naming the key and the text.

One edge case is a null value under an existing key. setValue refuses to store null, so only a map rebuilt through readHashMap could hold one, and writeMap never wrote one. The old code would have thrown a NullPointerException while unboxing a null cast to Boolean. The new code would also throw, from toString. So I leave that path as it is rather than invent a new rule for a state that cannot arise from this class's own setters.

I also want the class comment to stay true. The header says the getters fall back on a wrong type, which is still accurate. I extend it with a sentence stating that getBool reads non-zero numbers as true and understands "true", "false", "1" and "0" in any case. I put a short doc comment on getBool itself so the rule sits next to the code. The helper gets its own comment explaining why it returns null rather than false.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE come back unchanged. The Strings "1", "true", " TRUE " return true, and "0" and "False" return false. Integer 0 returns false and Long 5 returns true. "yes" returns false, and a missing key returns false, as the existing empty-entity assertions for the other getters already do. The parcel round-trip needs no new case, since its format is untouched.

Nothing outside this method has to move. No caller's signature changes. The only observable difference is that text and numeric flags now read as their intended value instead of false.

@@ -1,7 +1,9 @@
 /*
  * Stores values of any type under Integer keys and reads them back through typed getters. On a
  * missing key or a wrong type, the getters log and fall back to 0, false, "" or null instead of
- * throwing. The same HashMap is what gets parceled: writeToParcel writes it with writeMap, and
+ * throwing. getBool also reads a non-zero Number as true and understands "true", "false", "1" and
+ * "0" in any case, so flags loaded as text from a database column need no conversion by the caller.
+ * The same HashMap is what gets parceled: writeToParcel writes it with writeMap, and
  * CREATOR rebuilds a new instance from readHashMap, so nested MapEntity values travel inside the
  * map. Java serialization also covers the map, so every stored value must itself be serializable
  * for it to succeed.
@@ -45,6 +47,14 @@
         }
     };
     
+    /**
+     * Texts getBool reads as true or false when a value is stored as a String, for example when it
+     * comes straight from a database column. They are compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "1" };
+    
+    private static final String[] FALSE_TEXTS = { "false", "0" };
+    
     private HashMap<Integer, Object> map = new HashMap<Integer, Object>();
     
     public void setValue(Integer key, Object value)
@@ -163,6 +173,11 @@
         return result;
     }
     
+    /**
+     * A missing key is logged and returns false. Besides Boolean values, a Number is read as true
+     * when it is not zero, and any other value is read through its trimmed toString against
+     * TRUE_TEXTS and FALSE_TEXTS. Text that matches neither is logged and returns false.
+     */
     public boolean getBool(Integer key)
     {
         if (!map.containsKey(key))
@@ -171,17 +186,48 @@
             return false;
         }
         
-        boolean result = false;
-        try
-        {
-            // A value of another type returns false.
-            result = (Boolean) map.get(key);
-        }
-        catch (ClassCastException ccex)
-        {
-            Loger.e("MapEntity: ClassCastException.");
-        }
-        return result;
+        Object value = map.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        
+        Boolean parsed = parseBoolText(value.toString());
+        if (parsed == null)
+        {
+            Loger.e("MapEntity: Not a boolean value. key = " + key + " value = " + value.toString());
+            return false;
+        }
+        return parsed;
+    }
+    
+    /**
+     * Returns TRUE or FALSE for a recognised text and null for anything else, so that getBool can
+     * tell a stored "false" apart from text it does not understand.
+     */
+    private static Boolean parseBoolText(String text)
+    {
+        String trimmed = text.trim();
+        for (String candidate : TRUE_TEXTS)
+        {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_TEXTS)
+        {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     public Date getDate(Integer key)
